Each save in the preferences wrapper is written to storage on its own, and the calling thread waits for every one. A caller that stores several related values, such as those belonging to one login, pays for a blocking write per value and can be interrupted with only some of them stored. Let callers group several saves, of any supported type, so that they reach storage in one write when the group ends. Until then the new values may stay unreadable, and saves made meanwhile on other threads may wait too. Saves outside a group must behave as they do today.

Each of the four saveData overloads puts one value on the shared editor and then calls editor.commit() straight away. The comment in the Boolean overload says what that costs: commit writes synchronously and blocks the calling thread until the write finishes. For a single value that is a reasonable choice, because the value is stored when the method returns. For several values in a row it means several blocking writes, with a gap between each pair.

The program does store related values. Callers save OpenId, LastLoginType, and a per-user entry keyed by the uid, and probably more than one of these belongs to the same login flow. If the process dies between two such saves, the file holds the first value and not the second. The editor is designed to collect many puts and write them in one commit, but these methods give a caller no way to use it like that.

I want grouping to work with the existing overloads, so that a caller wraps the saveData calls it already has. A separate builder object with its own editor would isolate groups well, but it would need a second set of typed put methods and would not cover saves made by a helper called inside the group. Switching everything from commit to apply would remove the wait, but it would change the guarantee for every existing caller and would still issue one write request per value. So saveTogether takes a Runnable, runs it, and commits when it ends.

I prefer a Runnable to a public pair of begin and end methods. With a pair, one forgotten end call, or an exception between the two, would leave every later save held back for the life of the process. With the Runnable, the finally block always lowers batchDepth again. If the block throws halfway, the values put before the exception are still committed, which is what a sequence of ordinary saves leaves behind today, and the exception still reaches the caller. Grouping therefore means one write, not rollback, and the method's comment has to say so.

Take a caller that saves "OpenId" as "abc" and then "LastLoginType" as "Phone". Under the present lines, the first call puts "abc" and commits, then the second puts "Phone" and commits: two blocking writes, with a moment when only "OpenId" is stored. Inside saveTogether, batchDepth is 1 during both calls, so commitUnlessHeld does nothing either time. When the block ends, the depth falls to 0 and one commit writes both values. Outside any group the depth is 0, so saving an int 5 still puts and commits before saveData returns.

Nesting needs a counter and not a flag. If one grouped block calls a helper that groups its own saves, the inner call raises the depth from 1 to 2 and returns it to 1, so nothing is written until the outer call brings it to 0. A boolean would be cleared by the inner call, and the outer group would then be split into separate writes again.

Because the singleton and its editor are shared, threads matter. An unguarded increment could lose an update and leave the depth stuck above zero, so every access to batchDepth happens under the object's lock. A save from another thread while a group is open is held back and goes out with that group's commit. It is not lost: either the depth check sees an open group whose end will commit later, or it sees 0 and commits itself. The lock is not held while the block runs, only while the depth changes or a commit is made, so a long block does not stop other threads from putting values.

initPrefence has to change as well. It replaces the editor on every call, and today that is harmless between saves because each save has already committed. During a group, replacing it would silently discard the pending puts. I keep the current editor when a group is open and one exists. It belongs to the same "CONFIG" preferences, so it remains valid. With no group open, the editor is replaced exactly as now.

Two smaller cases remain. If saveTogether runs before initPrefence, the editor may still be null at the end; checking for that keeps an empty block harmless and stops the finally block from hiding the original NullPointerException of a failed save. Held values are also not visible to reads through sharedPreferences until the commit, so a block that writes a key and reads it back gets the old value. I document that instead of adding an overlay for pending values, which would be a lot of machinery for a rare need.

Tests should pin down that two saves in a group cause one commit and that both values are readable afterwards, that a nested group writes only at the outer end, and that a block which throws still stores its earlier values and leaves later single saves committing immediately. One more should call initPrefence inside a group and check that a value put before it survives. A plain save of each of the four types should still be stored when saveData returns.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named "CONFIG", in a lazily created singleton with
  * typed save and read overloads. initPrefence must run with a Context before any saveData or
  * getValue call; otherwise sharedPreferences is null and those calls throw NullPointerException.
- * Every save reuses one shared Editor and commits at once.
+ * Every save reuses one shared Editor and commits at once, except while a saveTogether call is
+ * open: saves are then held back and committed once when the outermost call ends.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -19,6 +20,10 @@
      */
     SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
+    /**
+     * Number of saveTogether calls now open; read and changed only under this object's lock.
+     */
+    private int batchDepth;
 
     private SharedPrefencesUtils() {
 
@@ -37,9 +42,13 @@
 
     public void initPrefence(Context context) {
         // MODE_PRIVATE limits the file to this app; repeated calls rebind to the same file and
-        // replace the Editor.
+        // replace the Editor, unless an open saveTogether may still have values pending on it.
         sharedPreferences = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        synchronized (this) {
+            if (editor == null || batchDepth == 0) {
+                editor = sharedPreferences.edit();
+            }
+        }
     }
 
 
@@ -49,9 +58,7 @@
             editor = sharedPreferences.edit();
         }
         editor.putBoolean(key, value);
-        // commit writes synchronously and blocks the calling thread until the write finishes; its
-        // boolean result is not used.
-        editor.commit();
+        commitUnlessHeld();
     }
 
     public void saveData(String key, String value) {
@@ -59,7 +66,7 @@
             editor = sharedPreferences.edit();
         }
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessHeld();
     }
 
     public void saveData(String key, int value) {
@@ -67,7 +74,7 @@
             editor = sharedPreferences.edit();
         }
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessHeld();
     }
 
     /**
@@ -78,8 +85,39 @@
             editor = sharedPreferences.edit();
         }
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessHeld();
 
+    }
+
+    /**
+     * Runs the given block and writes all saveData calls made in it with one commit at its end.
+     * Calls may be nested; only the outermost one commits. Until then getValue still returns the
+     * old values, and saves from other threads are held back as well. If the block throws, the
+     * values saved before the exception are still committed.
+     */
+    public void saveTogether(Runnable saves) {
+        synchronized (this) {
+            batchDepth++;
+        }
+        try {
+            saves.run();
+        } finally {
+            synchronized (this) {
+                batchDepth--;
+                // Without initPrefence there is no Editor yet, and so nothing to commit.
+                if (editor != null) {
+                    commitUnlessHeld();
+                }
+            }
+        }
+    }
+
+    private synchronized void commitUnlessHeld() {
+        if (batchDepth == 0) {
+            // commit writes synchronously and blocks the calling thread until the write finishes;
+            // its boolean result is not used.
+            editor.commit();
+        }
     }
 
     /**
